When the web page fragment is recreated, for example after a rotation or after the system reclaims the app, the user is thrown back to the fixed start page. The page being read and the way back through earlier pages are both lost. We want the fragment to come back on the page the user was on, with its back history and the back arrow intact, including when only its view is rebuilt. The old page should be released when its view goes away. A key event arriving while there is no page should count as unhandled.

The fragment builds its agent in one chain that ends in go with the address from the string resource. That argument is a constant, so every time the view is set up, the same start page is loaded. The chain never consults anything about where the user had got to, and nothing in it leaves room for a different starting point.

This matters because the fragment really is brought back by its host. SettingActivity2 looks up a WebViewFragment in its saved instance state before falling back on a new one, so the program already intends the fragment to survive recreation. The fragment object returns, but the browsing session inside it does not.

A concrete case shows the loss. Suppose the user opens the start page, follows a link to page B and then one to page C. The history holds three entries, canGoBack is true, and the arrow is VISIBLE. After a rotation, the present chain loads the start page into a fresh web view. Its history holds one entry, canGoBack is false when that page finishes, and the arrow is set to GONE. Pages B and C are unreachable except by finding the links again.

The cheapest remedy would be to remember only the current address and pass it to go. That brings page C back, but the history would hold just that one entry, so the arrow would still be hidden and the user would be stranded on an inner page. I would then need a special rule for returning to the start page. WebView already has saveState and restoreState, which carry the back-forward list as well as the current position, so I prefer those to inventing a parallel history.

The platform documentation warns against restoring state into a web view that has already loaded something. That rules out letting go open the start page first and restoring afterwards. I need access to the web view before the first load, so I create it myself and hand it to the agent through setWebView. The restore then sits between ready and go: Java evaluates the receiver of a call before its arguments, so by the time openingUrl runs as the argument of go, ready has completed and the client with the arrow hook has been handed over.

The chain still ends in go, because that call gives me the agent to store. After a successful restore I pass it the address the restored list stands on. Loading the address of the current entry should be treated as a reload, not as a new visit, so the list should keep its length. That is platform behaviour that I want confirmed on a device. For the example above, openingUrl restores three entries, getUrl gives the address of page C, and canGoBack is true, so the arrow is VISIBLE again.

A first opening must behave as it does now. There webState is null, the restore is skipped, url stays null, and openingUrl returns the same string resource as before. The same fallback covers a restoreState that returns null, and a restored web view that reports no address. In each case the user gets the start page, which is the sensible last resort.

I move the visibility decision into updateBackArrow so that the page-finished hook and the restore share one rule. Calling it right after restoring means the arrow does not have to wait for a slow page to finish. The hook still runs afterwards and works the answer out again from the same canGoBack test, so the two cannot disagree for long.

Saving needs some care about timing. onSaveInstanceState can be called while the fragment has no view, for instance when it was restored but has not been displayed since. If I asked only a live web view, that second save would drop the session. So I read the bundle in onCreate into webState, and captureWebState returns that held bundle whenever there is no agent. Reading it in onCreate also spares me from depending on which bundle the base class passes on later.

The other path is a view that is torn down while the fragment object lives on, as happens on the fragment back stack. No saved instance state need be involved there. In onDestroyView I therefore capture the state into the field first, then destroy the web view through the agent's life cycle object, then clear both references. The order is essential, since a destroyed web view can no longer be asked for its list. The next view setup picks the field up and clears it once it has been used.

Releasing the web view belongs to this work and is not a separate tidy-up. Once a rebuilt view restores the session into a new web view, the old one is a second copy of the same page with no owner, and could go on running scripts or playing sound. Users may notice that a page stops once its view is gone, which I think is right.

Clearing agentWeb has one consequence for callers. onFtKeyDown dereferences it directly, and its comment forbids calls before setup. With the field also null after teardown, that contract would become harder to honour. I make it return false when there is no agent, so a back key, code 4, in that window is reported as unhandled instead of raising a NullPointerException. SettingActivity2 already checks isVisible before forwarding keys, so its normal path still reaches handleKeyEvent with the same arguments.

Two risks remain. The saved list grows with the history, and saved instance state has a limited transaction size, so a very long session deserves a check. Also, the agent probably chooses its own web view class when it is given none, while I supply a plain WebView, so the page should be looked at on the oldest supported platform version. I accept the plain class because it is the only way here to reach the view before the first load.

A test should pin down the round trip: open three pages, recreate the host, and expect the third page, a visible arrow, and two steps back before the history runs out. It should repeat this with only the view rebuilt, and with two saves in a row where no view is created in between. A fresh fragment must still open the start page, and a key sent after the view is destroyed must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page inside this fragment's layout and adds an in-page back arrow. initView
- * builds an AgentWeb that fills linearWeb and opens the URL held in R.string.str_ximalaya. A
+ * builds an AgentWeb that fills linearWeb and opens the URL held in R.string.str_ximalaya, or,
+ * when the fragment or its view is being rebuilt, the page the user was on with its history. A
  * page-finished hook on the agent shows the back arrow only when the web view has history to
  * return to. Key events reach the page only when the host calls onFtKeyDown, which hands them to
  * that same agent.
@@ -34,7 +35,13 @@
 
 public class WebViewFragment extends BaseFragment<BasePlazaPresenter> implements IBasePlazaView {
 
+    // Where the web view's own state is kept inside the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_view_fragment_state";
+
     private AgentWeb agentWeb;
+    private WebView webView;
+    // The browsing session to reopen, held only while there is no web view to ask for it.
+    private Bundle webState;
     private LinearLayout linearWeb;
     private ImageView imgBack;
     private WebViewClient mWebViewClient;
@@ -54,11 +61,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (view.canGoBack()) {
-                    imgBack.setVisibility(View.VISIBLE);
-                } else {
-                    imgBack.setVisibility(View.GONE);
-                }
+                updateBackArrow(view);
             }
         };
         // The listener is attached before agentWeb is assigned below, which is why the click
@@ -71,6 +74,9 @@
                 }
             }
         });
+        // The web view is created here and not by the agent, because an earlier session can only
+        // be restored into it before the first page is loaded.
+        webView = new WebView(root.getContext());
         // The layout params are MATCH_PARENT in both directions, so the web view fills linearWeb.
         // The WebViewClient with the back-arrow hook is passed in the same chain before
         // build.
@@ -78,10 +84,11 @@
                 .setAgentWebParent(linearWeb, -1, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebView(webView)
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(AppContext.getString(R.string.str_ximalaya));
+                .go(openingUrl());
     }
 
     @Override
@@ -92,6 +99,14 @@
     @Override
     public void initListener(View root) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -101,6 +116,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The session has to be read before the web view is destroyed.
+        webState = captureWebState();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingView() {
 
     }
@@ -125,11 +161,43 @@
     }
 
     /**
-     * Forwards a key event to the agent and returns its result. agentWeb is assigned only in
-     * initView, so this must not be called before that has run.
+     * Restores the held session into the new web view, if there is one, and returns the address
+     * to open: the page that session stood on, or else the fixed start page. Must run after the
+     * agent is ready and before anything is loaded.
+     */
+    private String openingUrl() {
+        String url = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            url = webView.getUrl();
+            updateBackArrow(webView);
+        }
+        // From here on the web view itself knows the session.
+        webState = null;
+        return url != null ? url : AppContext.getString(R.string.str_ximalaya);
+    }
+
+    /**
+     * Returns the session of the live web view, or the one still held when there is no web view.
+     * The result is null when there is nothing to come back to.
+     */
+    private Bundle captureWebState() {
+        if (agentWeb == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void updateBackArrow(WebView view) {
+        imgBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a key event to the agent and returns its result. Before initView has run and
+     * after the view is destroyed there is no agent, and the event is reported as not handled.
      */
     public boolean onFtKeyDown(int keyCode, KeyEvent event) {
-        return agentWeb.handleKeyEvent(keyCode, event);
+        return agentWeb != null && agentWeb.handleKeyEvent(keyCode, event);
     }
 
     @Override
